The reading-screen share sheet repeats the same analytics boilerplate in almost every action. Each audio event builds a one-key JSON payload inside its own try/catch, and each book event formats its own novel_id or status_id string. This happens in the header, copy, both WeChat actions, both auto-buy directions and the view event. The copies make the click handler hard to read, and any change to how events are sent has to be repeated many times. I want the click and view tracking collapsed into shared logic. Every page id, event id, payload and skip-on-failure behaviour must stay exactly as it is today.

Today most branches of onClick end in a near-identical tracking tail. When sourceType is "audio", the branch creates a JSONObject, puts one key ("audio_id" or "status_id") and calls StatisticTracker.trackClick on page "70015" with an event id such as "-1014". It then catches any exception and prints the stack trace. Otherwise it calls trackClick on page "70008" with a String.format payload. The header branch has the same audio block, and show() has one more copy that calls trackView instead of trackClick. By my count the try/new JSONObject/put/catch block appears seven times, and the String.format novel_id line three times.

The cause is simple: the events were added one action at a time, and each copy kept the exception handling inline. No logic is wrong. But the meaning of each case, such as "copy the text, then log the copy", is buried under twelve lines of logging. A future change, like a new page id or a different failure policy, would have to be made in every copy without missing one.

I see three distinct shapes in the copies. The first is "build a one-key JSON string, or give up", which the audio click branches and the audio view event share. The second is "log a share action": audio reports audio_id on page 70015, book reports novel_id through GridShelfAdapter.novelIdJson on page 70008. The copy, WeChat friend and WeChat moments actions follow it, each with its own pair of event ids. The third is "log the auto-buy toggle": event "-1015" on the audio page or "-1018" on the book page, carrying status_id "1" or "2".

So I build the shared logic in layers. A static toJson(key, value) wraps the try/catch. It returns the JSON string, or returns null after printing the stack trace. On top of it, trackAudioClick(eventId, key, value) sends to page "70015" only when toJson produced something. That keeps the current rule that a failed put means no event at all. trackShareClick(audioEventId, bookEventId, id) branches on "audio".equals(sourceType) and passes the same format string as today. trackAutoBuyClick(statusId) does the same for the toggle. show() calls toJson directly, because it needs trackView rather than trackClick.

I considered one generic helper taking page, event, key, value and a click/view switch. That would merge the audio and book paths into a single signature, but the book path does not build a JSONObject at all. It uses String.format, and for novel ids it relies on novelIdJson to decide between quoting and leaving a numeric id bare. Pushing both through one JSON builder would change the book payloads, and the server side may depend on their exact shape. Keeping the book formatting as a separate branch in each helper preserves every byte sent.

I also considered merging the two WeChat cases into one case with a computed int argument. They do differ only in the int and the event ids. But folding two case labels together with a derived boolean hides which view maps to which ids, and the existing comment already explains the pairing clearly. Once the tracking tails shrink to one line each, those cases are short enough. The helper call carries the only real difference, the event-id pair.

The header branch is an edge worth keeping exact. It tests sourceType.equals("book"), not "audio". Any other value opens AudioDetailActivity and logs "-1011" on the audio page. That branch keeps its own condition and only swaps its try block for trackAudioClick("-1011", "audio_id", book_id). I must not route it through trackShareClick: that helper tests "audio", and it would send a sourceType such as "other" to the book page. The comment above that block says the same pattern repeats in the other audio branches. That will no longer be true as written, so the failure note moves onto toJson.

A null book_id is a second edge. When shareInfo or shareInfo.data is missing, book_id is null. Today jsonObject.put("audio_id", null) on the platform JSONObject removes the key, and the payload becomes "{}". toJson performs the same put with the same null, so the audio payload stays "{}". On the book side, the null still goes through novelIdJson unchanged. The comment about numeric ids being bare and others quoted moves with that format call into trackShareClick.

Example one: an audio title with book_id "123" and a tap on the copy row. Now the branch builds {"audio_id":"123"} and calls trackClick("70015", "-1014", "", that string). After the refactor, trackShareClick("-1014", "-1017", "123") sees sourceType "audio" and calls trackAudioClick("-1014", "audio_id", "123"). That builds the same string through toJson and makes the same trackClick call. If the source were a book, both versions call trackClick("70008", "-1017", "", …) with the novelIdJson of "123" formatted into {"novel_id":%1s}.

Example two: a book title with auto-buy currently on, and a tap on the toggle. Today prefs.setAutoBuy(false) runs, the text and toast show "关闭自动购买", and trackClick("70008", "-1018", "", "{\"status_id\":1}") is sent, since %1s formats "1" bare. After the refactor, trackAutoBuyClick("1") formats the same string with the same call. For audio, the payload stays {"status_id":"1"} on "-1015", because put stores the string "1". The order stays as today: preference flip, text, toast, event, then the icon re-read after the toggle.

For show(), the audio view event keeps the bookId field rather than the local book_id. The existing comment notes this and it stays next to the call. The trackView call now sits behind a null check on toJson's result, which reproduces the old behaviour where an exception inside the try skipped the view event. The book view event is untouched.

The report branch already logs with no payload and no try block. It has nothing to deduplicate, so I leave it, and the rl_py and detail-navigation calls too. The dismiss ordering, the ShareDialog2 construction and the clipboard text are also outside this work.

Nothing callers use changes. The constructor, show(), setListener, OnPyClickListener and the public fields keep their signatures. The new members are private, and the two that touch no instance state are static. The audio play screen and the reader both construct the dialog and call show() exactly as before.

A test should pin down the payloads per action. For sourceType "audio" and "book", it should tap copy, both WeChat rows and auto-buy in both states. It should then assert the page id, event id and JSON string handed to StatisticTracker, including "{}" for an audio title with no share data. It should also check that show() with an empty ShareInfoBean and "audio" still records view "-1010" on "70015" with an empty audio_id payload, as the existing audio test setup exercises.

@@ -225,6 +225,57 @@
         }
     }
 
+    /**
+     * Builds a one-key JSON payload. JSONObject.put can throw JSONException; when it does, the
+     * stack trace is printed and null is returned, so the caller sends no event.
+     */
+    private static String toJson(String key, String value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs a click on the audio page 70015 with a one-key JSON payload; nothing is sent when the
+     * payload cannot be built.
+     */
+    private static void trackAudioClick(String eventId, String key, String value) {
+        String json = toJson(key, value);
+        if (json != null) {
+            StatisticTracker.trackClick("70015", eventId, "", json);
+        }
+    }
+
+    /**
+     * Logs a share action: audio titles report audio_id under 70015, anything else reports
+     * novel_id under 70008.
+     */
+    private void trackShareClick(String audioEventId, String bookEventId, String id) {
+        if ("audio".equals(sourceType)) {
+            trackAudioClick(audioEventId, "audio_id", id);
+        } else {
+            // A numeric id is inserted bare; any other id, or a null one as "", is quoted.
+            StatisticTracker.trackClick("70008", bookEventId, "", String.format("{\"novel_id\":%1s}", GridShelfAdapter.novelIdJson(id)));
+        }
+    }
+
+    /**
+     * Logs the auto-buy toggle with its status_id. Audio and book use different pages but the same
+     * status ids.
+     */
+    private void trackAutoBuyClick(String statusId) {
+        if ("audio".equals(sourceType)) {
+            trackAudioClick("-1015", "status_id", statusId);
+        } else {
+            StatisticTracker.trackClick("70008", "-1018", "", String.format("{\"status_id\":%1s}", statusId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -253,16 +304,9 @@
                     StatisticTracker.trackClick("70008", "-1026", "", "");
                 } else {
                     AudioDetailActivity.start(activity, shareInfo.data.book_id);
-                    // JSONObject.put can throw JSONException; when it does, the stack trace is
-                    // printed and that event is not sent. The same pattern repeats in the other
-                    // audio branches.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("audio_id", book_id);
-                        StatisticTracker.trackClick("70015", "-1011", "", jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Logged on the audio page whatever the sourceType, since this branch is taken
+                    // for every value other than "book".
+                    trackAudioClick("-1011", "audio_id", book_id);
                 }
                 break;
             case R.id.ll_copy2clip:
@@ -291,18 +335,7 @@
                     }
                 }
 
-                if ("audio".equals(sourceType)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("audio_id", book_id);
-                        StatisticTracker.trackClick("70015", "-1014", "", jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A numeric id is inserted bare; any other id, or a null one as "", is quoted.
-                    StatisticTracker.trackClick("70008", "-1017", "", String.format("{\"novel_id\":%1s}", GridShelfAdapter.novelIdJson(book_id)));
-                }
+                trackShareClick("-1014", "-1017", book_id);
                 break;
 
             case R.id.ll_share_wx_py:
@@ -314,36 +347,14 @@
                     ShareDialog2 friendShareDialog = new ShareDialog2(activity, share_url, cover_img, title, p_brief, 0, author);
                     friendShareDialog.show();
                 }
-                if ("audio".equals(sourceType)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("audio_id", book_id);
-                        StatisticTracker.trackClick("70015", "-1012", "", jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    StatisticTracker.trackClick("70008", "-1015", "", String.format("{\"novel_id\":%1s}", GridShelfAdapter.novelIdJson(book_id)));
-                }
-
-
+                trackShareClick("-1012", "-1015", book_id);
                 break;
             case R.id.ll_share_wx_pyq:
                 if (!activity.isFinishing()) {
                     ShareDialog2 momentsShareDialog = new ShareDialog2(activity, share_url, cover_img, title, p_brief, 1, author);
                     momentsShareDialog.show();
                 }
-                if ("audio".equals(sourceType)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("audio_id", book_id);
-                        StatisticTracker.trackClick("70015", "-1013", "", jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    StatisticTracker.trackClick("70008", "-1016", "", String.format("{\"novel_id\":%1s}", GridShelfAdapter.novelIdJson(book_id)));
-                }
+                trackShareClick("-1013", "-1016", book_id);
                 break;
             case R.id.rl_py:
                 if (listener != null) {
@@ -357,32 +368,12 @@
                     prefs.setAutoBuy(false);
                     autoBuyText.setText("关闭自动购买");
                     ToastUtils.show(appContext, "关闭自动购买");
-                    if ("audio".equals(sourceType)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("status_id", "1");
-                            StatisticTracker.trackClick("70015", "-1015", "", jsonObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        StatisticTracker.trackClick("70008", "-1018", "", String.format("{\"status_id\":%1s}", "1"));
-                    }
+                    trackAutoBuyClick("1");
                 } else {
                     prefs.setAutoBuy(true);
                     autoBuyText.setText("打开自动购买");
                     ToastUtils.show(appContext, "打开自动购买");
-                    if ("audio".equals(sourceType)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("status_id", "2");
-                            StatisticTracker.trackClick("70015", "-1015", "", jsonObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        StatisticTracker.trackClick("70008", "-1018", "", String.format("{\"status_id\":%1s}", "2"));
-                    }
+                    trackAutoBuyClick("2");
                 }
                 // The icon is chosen from the flag as re-read after the toggle, using the _d
                 // drawables rather than the ones bindViews uses.
@@ -426,13 +417,10 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         if ("audio".equals(sourceType)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Audio views report bookId, which is "" when shareInfo had no data.
-                jsonObject.put("audio_id", bookId);
-                StatisticTracker.trackView("70015", "-1010", "", jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Audio views report bookId, which is "" when shareInfo had no data.
+            String json = toJson("audio_id", bookId);
+            if (json != null) {
+                StatisticTracker.trackView("70015", "-1010", "", json);
             }
         } else {
             StatisticTracker.trackView("70008", "-1024", "", "");
